The account tests cover only the easy paths. A blank first name is the only registration field checked for being required. Login failure is tried only with a wrong password, never with an unknown email. Nothing checks that a failed login or a wrong verification code keeps the user on the same screen without marking the profile as verified. Nothing checks that one account's verification code is refused for another account.

These gaps could hide regressions in the sign-up and verification flow. The suite should pin down each of these cases. Existing expectations stay unchanged.

The test class drives the real screens through small helpers. `type` sets an `EditText`, `click` performs a click, and `logIn` fills the login form. `register` opens the sign-up form from the login screen, fills all five fields with fixed values apart from first name and email, and submits. The tests then wait for a screen, an alert text or a console line. Each path has one representative case, and several neighbouring cases have none.

The first gap is in registration. `registrationRejectsBlankFieldAndKnownEmail` blanks only the first name. It expects the `register_fill_all` alert right after the click, and it expects no "verification code for ..." console line after `runFor(500)`. Last name, email, mobile and password are never submitted empty. Take a form with everything filled except the mobile number. Today no test sends it, so the app could submit it and create an account without a phone number, and the suite would stay green. I want a case that blanks each remaining field in turn. Each time it expects the same `register_fill_all` alert and expects the user to stay on the registration screen.

To do that I need to fill the form without submitting it. `register` does both, so I split the typing into a static `fillRegistration(register, first, email)` that only fills the fields. `register` keeps its signature and its behaviour: it still waits for the login screen, clicks the sign-up link, waits for the registration screen, fills the form, clicks the button and returns the screen. The existing callers get exactly what they got before. The new test calls `register(activity, "", email)` once to reach the form. Then for each of `register_lastname`, `register_email`, `register_mobile` and `register_password` it refills the whole form, blanks that one field and submits.

There is a catch with the alert check. After the first rejection `alertMessage()` already returns `register_fill_all`, so later equality checks alone could pass on a stale alert. For that reason every iteration also runs `runFor(500)` and asserts that `screen(activity)` is still the same `RegisterActivity`. A successful registration returns the app to the login screen, because `registerThenLogInAndVerifyMobile` goes straight from `register` into `logIn`, and `logIn` waits for `LoginActivity`. So an accepted form would show up as a screen change. That includes the blank-email case, where no console line keyed by the email would exist. At the end I keep the existing style of check: no console line for the test's email.

The second gap is in login. `wrongPasswordShowsLoginFailure` only checks the alert and that `UserID` is still its default "0". I add that the current screen is still a `LoginActivity`, so a failed login cannot quietly move on to the map. I also add a sibling case with an email that no account uses. The email is built from `System.nanoTime()` like the other generated addresses, and the password is the seeded one. It expects the same `code_insert_correct_info` alert, the login screen and no stored `UserID`. An unknown account and a wrong password should look the same to the user, and today only one of them is covered.

The third gap is in verification. `registerThenLogInAndVerifyMobile` types "12345", waits for `verification_wrong_code`, and then types the real code. It never checks the state in between. I add a check that `UserMobileVerified` is not "1" right after the fresh account reaches `VerificationActivity`. After the wrong code I check that the screen is still the same verification screen and that the flag is still not "1". I assert only "not equal to 1" rather than an exact value, because the lines here only show that a verified account stores "1". What an unverified account stores probably depends on the server reply, and pinning that value would go beyond what the code shows.

The fourth case tests that codes are tied to accounts. The test registers two fresh accounts one after the other. That works because `register` starts by waiting for the login screen, which is where a successful registration ends. It then logs in as the second account and types the first account's code from `verificationCode(other)`. The expected result is the wrong-code alert, the verification screen still showing, and no verified flag. A server that checked only whether a code was ever issued would pass the "12345" check but fail this one.

The codes are short, so two accounts could get the same code by chance, and the test would then fail for no real reason. I guard that with `assumeFalse` on the two codes being equal. In that rare run the test is skipped instead of being flaky. This needs a static import from `org.junit.Assume`, which comes with the JUnit library the file already uses. I also import `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the two asserts already there.

I do not add a separate registration test per field. Each extra `start()` costs a full app boot plus a navigation to the form, and the four blank-field variants share the same setup, so a loop over field ids inside one test is cheaper. It does not keep the failure message tied to the field, because the assertions in the loop carry no message. I also leave the existing blank-first-name test as it is, because it additionally covers the known-email alert, and no check may be dropped or loosened.

Some values the new tests rely on: the generated emails use prefixes "n", "o", "v" and "f" plus the nano time, so each test gets fresh addresses. The registration password stays "secret42", which `logIn` reuses. The seeded account's password "maria2026" is used against the unknown email, so the failure can only come from the address. The alert strings are the same resources the file already uses: `code_insert_correct_info`, `verification_wrong_code` and `register_fill_all`.

Two things still have to hold for this to work. `screen(activity)` must return the current screen object, which the existing `assertEquals(register, screen(activity))` already suggests, so `instanceof LoginActivity` works on it. `verificationCode` must be callable for an account that finished registration earlier, which is probably true because it is keyed by email, just like the console line.

@@ -1,7 +1,10 @@
 package gr.cytaza.safebackhomecustomers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +32,18 @@
         click(login, R.id.btn_login);
     }
 
-    RegisterActivity register(MainActivity activity, String first, String email) {
-        click(waitForScreen(activity, LoginActivity.class), R.id.link_signup);
-        RegisterActivity register = waitForScreen(activity, RegisterActivity.class);
+    static void fillRegistration(RegisterActivity register, String first, String email) {
         type(register, R.id.register_firstname, first);
         type(register, R.id.register_lastname, "Novak");
         type(register, R.id.register_email, email);
         type(register, R.id.register_mobile, "+41790000042");
         type(register, R.id.register_password, "secret42");
+    }
+
+    RegisterActivity register(MainActivity activity, String first, String email) {
+        click(waitForScreen(activity, LoginActivity.class), R.id.link_signup);
+        RegisterActivity register = waitForScreen(activity, RegisterActivity.class);
+        fillRegistration(register, first, email);
         click(register, R.id.btn_register);
         return register;
     }
@@ -58,6 +65,16 @@
         MainActivity activity = start();
         logIn(activity, "maria@example.com", "wrong");
         waitUntil(() -> app.getString(R.string.code_insert_correct_info).equals(alertMessage()));
+        assertTrue(screen(activity) instanceof LoginActivity);
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("UserID", "0"));
+    }
+
+    @Test
+    public void unknownEmailShowsLoginFailure() {
+        MainActivity activity = start();
+        logIn(activity, "n" + System.nanoTime() + "@example.com", "maria2026");
+        waitUntil(() -> app.getString(R.string.code_insert_correct_info).equals(alertMessage()));
+        assertTrue(screen(activity) instanceof LoginActivity);
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("UserID", "0"));
     }
 
@@ -77,13 +94,33 @@
         register(activity, "Lena", email);
         logIn(activity, email, "secret42");
         VerificationActivity verify = waitForScreen(activity, VerificationActivity.class);
+        assertNotEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("UserMobileVerified", ""));
         type(verify, R.id.verification_code, "12345");
         click(verify, R.id.btn_verify);
         waitUntil(() -> app.getString(R.string.verification_wrong_code).equals(alertMessage()));
+        assertEquals(verify, screen(activity));
+        assertNotEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("UserMobileVerified", ""));
         type(verify, R.id.verification_code, verificationCode(email));
         click(verify, R.id.btn_verify);
         waitForScreen(activity, MapActivity.class);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("UserMobileVerified", ""));
+    }
+
+    @Test
+    public void verificationRejectsCodeOfAnotherAccount() {
+        String other = "o" + System.nanoTime() + "@example.com";
+        String email = "v" + System.nanoTime() + "@example.com";
+        MainActivity activity = start();
+        register(activity, "Lena", other);
+        register(activity, "Lena", email);
+        logIn(activity, email, "secret42");
+        VerificationActivity verify = waitForScreen(activity, VerificationActivity.class);
+        assumeFalse(verificationCode(other).equals(verificationCode(email)));
+        type(verify, R.id.verification_code, verificationCode(other));
+        click(verify, R.id.btn_verify);
+        waitUntil(() -> app.getString(R.string.verification_wrong_code).equals(alertMessage()));
+        assertEquals(verify, screen(activity));
+        assertNotEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("UserMobileVerified", ""));
     }
 
     @Test
@@ -100,4 +137,22 @@
         waitUntil(() -> app.getString(R.string.register_email_exists).equals(alertMessage()));
         assertEquals(register, screen(activity));
     }
+
+    @Test
+    public void registrationRequiresEveryField() {
+        String email = "f" + System.nanoTime() + "@example.com";
+        MainActivity activity = start();
+        RegisterActivity register = register(activity, "", email);
+        assertEquals(app.getString(R.string.register_fill_all), alertMessage());
+        int[] fields = {R.id.register_lastname, R.id.register_email, R.id.register_mobile, R.id.register_password};
+        for (int field : fields) {
+            fillRegistration(register, "Lena", email);
+            type(register, field, "");
+            click(register, R.id.btn_register);
+            assertEquals(app.getString(R.string.register_fill_all), alertMessage());
+            runFor(500);
+            assertEquals(register, screen(activity));
+        }
+        assertNull(consoleLine("verification code for " + email + ":"));
+    }
 }
